The sidebar's open and close animation can't be tuned. The slide always lasts a fixed 200 ms, the only choice is the slide or no animation at all, and the content can only move, never fade. Integrators who want a quicker or slower sidebar, or a softer fade-in, have no way to get it from the window. I'd like the animation length to be adjustable at runtime, with zero meaning open and close at once. I'd also like an optional fade that runs with the slide. Today's look and 200 ms timing must stay the default, so nothing changes for current callers.

Today the open and close animation is built in animateSlide. It creates a new AnimationSet and a single TranslateAnimation whose direction depends on settings.position and whose duration is the literal 200. It hands the translation a SlideAnimationListener carrying the direction and starts the set on contentView. The set has fillAfter on, so the closing transform stays in place until onHideDone removes the window. show() and hide() choose between animating and finishing at once purely on settings.animate.

The only knob is therefore on or off, and that lives in the shared config. The 200 sits inline, where no caller can reach it. The AnimationSet wraps exactly one child, so it already suggests room for more than one effect, but nothing ever adds a second. That is the gap I want to close: a duration the owner of the window can set, and an optional alpha fade that rides along with the slide.

I'm keeping the new state on the window itself, not in the config. The config type is shared and probably persisted through its own settings screen, and I don't want to change a stored format or add fields to a class this file only reads. The window already exposes setController as a plain setter, so setAnimationDuration, setFadeEnabled and matching getters sit naturally next to it. The default duration becomes a public constant, DEFAULT_ANIMATION_DURATION, with the value 200L. A caller who never touches the setters then gets exactly the 200 ms slide they get now, with no fade.

The duration rule needs care. A negative length makes no sense for an Animation, so setAnimationDuration throws IllegalArgumentException for anything below zero. Zero is accepted and means instant. I could pass zero straight into TranslateAnimation and rely on the listener firing at the end, but that still routes the show through an animation frame. I'd rather treat zero exactly like settings.animate being off. A small private isAnimated() returns settings.animate && animationDuration > 0, and both show() and hide() use it in place of the bare settings.animate check. With zero, onShowDone or onHideDone runs synchronously, the same path the non-animated configuration already takes.

That instant path exposes a leftover that matters more now. After an animated close, fillAfter leaves contentView with the closing transform: shifted by the full width and, with fade on, at alpha zero. Today the next show almost always starts a fresh animation that replaces that transform, so it never shows. But if the owner sets the duration to zero between sessions, the next show skips animateSlide, and the content would come up still off-screen. The same would probably happen if settings.animate were turned off between sessions. resetView exists to make each show start from a clean layout whatever the previous session left, so clearing the animation belongs there. I'm adding contentView.clearAnimation() after the scale reset, which drops the filled-after transform before any path through show() continues.

For the fade itself, animateSlide builds an AlphaAnimation from 0 to 1 when opening and from 1 to 0 when closing. It gets the same duration as the slide and goes into the same AnimationSet after the translation. Because both children share one duration, I leave the SlideAnimationListener on the translation alone, and it still decides when the show or hide step finishes. Putting a second listener on the fade would risk onShowDone or onHideDone running twice. Setting the duration on the set instead of on each child would also work, but the existing code sets it on the child, and I'm staying with that. When fade is off, the field holding the alpha animation is set back to null, so a stale reference from an earlier session doesn't linger.

fillAfter applies to the whole set. After closing with fade on, the content stays off-screen and fully transparent until the window is removed, which is what we want. After opening, alpha ends at 1 and the translation at 0, so the filled-after state is the normal state. I'm updating the comment next to setFillAfter to say so, and the comment that says only contentView moves, since it now also fades. The window still keeps its full width and position.

The example comment at the top of animateSlide says that with width 300 at position 0, opening moves x from 300 to 0 over 200 ms. That stays true only for the default, so I'm rewording it to tie the 200 ms to the default duration. The class header gets a sentence on the duration, the zero case and the fade, since it currently describes show() and hide() as choosing only between slide-in and direct completion.

To make this concrete, take width 300 and position 0. With nothing set, the behaviour is today's: opening translates x from 300 to 0 over 200 ms with no alpha change, and onShowDone runs when the translation ends. After setAnimationDuration(350) and setFadeEnabled(true), opening translates x from 300 to 0 and alpha from 0 to 1, both over 350 ms, and onShowDone still runs from the translation's end. After setAnimationDuration(0), show() resets the view, clears any filled-after transform, adds the window and calls onShowDone directly. shown is then true before show() returns, which differs from the animated case, where it stays false for the whole slide-in. With settings.animate off, the duration and fade settings have no effect at all, exactly as now.

Timing of changes is worth stating. The setters only store values, and animateSlide reads them each time it builds a new set. A change while a slide is running therefore doesn't alter that slide, and takes effect at the next show or hide. I'm marking the setters and getters synchronized, like show() and hide(). A value read inside those methods can't then change halfway between the isAnimated() check and animateSlide. The one gap is that a duration change between the show's animation and its later hide is honoured, which is the intended behaviour.

Nothing the rest of the program relies on moves. The back-key and touch listeners still read the package-visible shown flag, container and controller, and construct themselves with the window as before. setController, show, hide, isShown and refreshLayout keep their signatures. The EventTracker calls stay where they are and fire in the same order. The only new import is AlphaAnimation, from the same android.view.animation package the file already uses.

A test should check these points. With defaults, the set started on contentView holds exactly one TranslateAnimation of duration 200. With fade enabled, it holds a translation and an alpha animation of equal duration, from 0 to 1 when opening and from 1 to 0 when closing. setAnimationDuration(-1) throws and leaves the previous value in place. With duration zero and settings.animate on, show() calls onShowDone before returning, and hide() calls onHideDone before returning. A show after an animated close, with the duration then set to zero, leaves contentView with no animation attached.

@@ -6,7 +6,9 @@
  * then either slides out or calls onHideDone, which removes the window. The shown flag, container
  * and controller are package-visible so the key and touch listeners can read shown and call
  * controller.closeSidebar(). setController must be called before showing, because both done
- * methods call into the controller.
+ * methods call into the controller. The slide lasts DEFAULT_ANIMATION_DURATION milliseconds unless
+ * setAnimationDuration changes it; a duration of zero skips the animation as if animate were off,
+ * and setFadeEnabled makes the content fade in and out together with the slide.
  */
 package com.welrovan.os14.sidebar.ui;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -44,6 +47,23 @@
 	private LayoutInflater layoutInflater;
 	private TranslateAnimation slideAnimation;
 	private AnimationSet animSet;
+	/**
+	 * Length of the open and close animation when nothing else has been set, in milliseconds.
+	 */
+	public static final long DEFAULT_ANIMATION_DURATION = 200L;
+	/**
+	 * Built only while fade is enabled; null otherwise.
+	 */
+	private AlphaAnimation fadeAnimation;
+	/**
+	 * Length of the slide, and of the fade when it is on, in milliseconds. Zero skips the animation
+	 * and finishes show and hide at once, as if SidebarConfig.animate were off.
+	 */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	/**
+	 * When true the content fades in while sliding in and fades out while sliding out.
+	 */
+	private boolean fadeEnabled;
 	private View contentView;
 	private SampleListView listView;
 	/**
@@ -101,8 +121,8 @@
 	 */
 	private void animateSlide(boolean opening) {
 		// Position 0 slides along +width and other positions along -width. For example, with width
-		// 300 at position 0, opening moves x from 300 to 0 over 200 ms, and closing moves it from
-		// 0 to 300.
+		// 300 at position 0 and the default duration, opening moves x from 300 to 0 over 200 ms,
+		// and closing moves it from 0 to 300.
 		int width = this.settings.getWidth(this.context);
 		this.animSet = new AnimationSet(true);
 		
@@ -118,18 +138,30 @@
 			: new TranslateAnimation(0, -width, 0, 0);
 		}
 		
-		this.slideAnimation.setDuration(200);
-
-		// fillAfter keeps the end transform, so after closing, the content stays off-screen until
-		// the window is removed.
+		this.slideAnimation.setDuration(this.animationDuration);
+
+		// fillAfter keeps the end transform, so after closing, the content stays off-screen (and
+		// fully transparent when fade is on) until the window is removed.
 		animSet.setFillAfter(true);
 		// The direction is handed to the listener so that the end of the animation finishes the
 		// matching show or hide step.
 		this.slideAnimation.setAnimationListener(new SlideAnimationListener(this, opening));
 		animSet.addAnimation(this.slideAnimation);
-		
-		// Only contentView moves; the window itself keeps its full width and position while the
-		// content slides.
+
+		// The fade runs for the same duration as the slide, so the slide listener alone decides
+		// when the show or hide step finishes.
+		if (this.fadeEnabled) {
+			this.fadeAnimation = opening
+			? new AlphaAnimation(0.0f, 1.0f)
+			: new AlphaAnimation(1.0f, 0.0f);
+			this.fadeAnimation.setDuration(this.animationDuration);
+			animSet.addAnimation(this.fadeAnimation);
+		} else {
+			this.fadeAnimation = null;
+		}
+		
+		// Only contentView moves and fades; the window itself keeps its full width and position
+		// while the content slides.
 		this.contentView.startAnimation(animSet);		
 	}
 
@@ -168,6 +200,9 @@
 		listView.setScaleX(1.0f);
 		listView.setVisibility(View.VISIBLE);
 		contentView.setScaleX(1.0f);
+		// Drops the transform an earlier close left through fillAfter, so a show that skips the
+		// animation does not start off-screen or transparent.
+		contentView.clearAnimation();
 			
 		this.restoreOnHide = false;
 	}
@@ -242,7 +277,7 @@
 	
 		// Create the show animation if required
 		
-		if (this.settings.animate) 
+		if (this.isAnimated())
 			this.animateSlide(true);
 		else
 			this.onShowDone();
@@ -252,6 +287,55 @@
 
 	public final void setController(SidebarManager sidebar) {
 		this.controller = sidebar;
+	}
+
+	/**
+	 * Sets how long the open and close animation runs, in milliseconds. The value is used the next
+	 * time show() or hide() starts; an animation already running keeps its length. Zero shows and
+	 * hides at once even when SidebarConfig.animate is on.
+	 * 
+	 * @param durationMillis
+	 *            The duration, zero or more
+	 * @throws IllegalArgumentException
+	 *             If the duration is negative
+	 */
+	public final synchronized void setAnimationDuration(long durationMillis) {
+		if (durationMillis < 0)
+			throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+
+		this.animationDuration = durationMillis;
+	}
+
+	/**
+	 * @return The open and close animation length in milliseconds
+	 */
+	public final synchronized long getAnimationDuration() {
+		return this.animationDuration;
+	}
+
+	/**
+	 * Turns the fade that runs together with the slide on or off. It has no effect while the
+	 * animation is skipped, and it is used the next time show() or hide() starts.
+	 * 
+	 * @param enabled
+	 *            True to fade the content in and out with the slide
+	 */
+	public final synchronized void setFadeEnabled(boolean enabled) {
+		this.fadeEnabled = enabled;
+	}
+
+	/**
+	 * @return True if the content fades together with the slide
+	 */
+	public final synchronized boolean isFadeEnabled() {
+		return this.fadeEnabled;
+	}
+
+	/**
+	 * The animation runs only when the settings ask for it and the duration is above zero.
+	 */
+	private boolean isAnimated() {
+		return this.settings.animate && this.animationDuration > 0;
 	}
 
 
@@ -271,7 +355,7 @@
 				this.windowManager.updateViewLayout(this.container, this.createLayoutParams(0));
 		} catch (Exception e) {}
 			
-		if (this.settings.animate)
+		if (this.isAnimated())
 			this.animateSlide(false);
 		else
 			this.onHideDone();
